In the collect prompt of the reading page, choosing index 1 does not reliably lead to one membership page. The voucher in UserStore is looked up separately for the special event page and for the Vip2 page, so a voucher that changes between the two lookups can open both pages or neither. The comic id passed to the page can likewise differ from the one in the click event. Each tap should open exactly one page and carry the reported comic id. Which voucher leads to which page, the event and the page arguments must stay the same.

The index 1 branch sends the pageClick event, builds a Bundle and then decides which page to open in two independent steps. The first step reads UserStore.voucherDetail into voucher and starts SpecialEventActivityKGHNMGIU231213 if the type is 3. The second step reads UserStore.voucherDetail again into voucher1 and starts Vip2ActivityKGHNMGIU231213 if that value is null or has another type. The two conditions are exact opposites, but they only exclude each other when both reads see the same voucher. Nothing in the branch guarantees that.

UserStore looks like shared state, and voucherDetail is probably replaced when account data is refreshed, possibly while this callback runs. I still have to check which thread does that. If every write happens on the main thread, the window is narrow, because only the first startActivity call sits between the two reads. Even then, the code states a two-way choice as two unrelated questions, and its correctness depends on a fact about another class. I prefer the branch to be right by itself.

Two inputs show the fault. Suppose the first read returns null and the second returns a voucher of type 3. Under the present lines the first condition fails, the second condition fails as well, and the tap opens nothing although the click has been reported. With the order reversed, type 3 first and null second, both activities start with the same args. Under the new lines there is one read: null gives only the Vip2 page, and type 3 gives only the special event page. For a voucher that does not change, the result is what it is today: type 3 opens the special event page, while type 1 or no voucher opens Vip2.

The comic id has a milder form of the same problem. The event map uses comicId, but the Bundle uses comicId2, which is read from the activity again after the event has been sent. If the reader's id moved from "100" to "101" in between, the event would name "100" and the page would receive "101". I pass the first value on instead, so the page always belongs to the click that was reported. A null id is still put into the Bundle as null, because the new function accepts a nullable String, and I add no check that would stop the page from opening.

I move building the arguments and choosing the page into a private function, openMembershipPage, which takes the comic id. The smallest alternative would be to reuse voucher in the second condition and leave the two if statements standing. That would close the race, but it would keep a condition and its negation written out separately, and a later change to one could easily miss the other. A single if with an else makes exactly one start unavoidable. I leave the event code in the branch, since it already runs once and in the right order, before any page opens.

The comparison with type 3, both activity classes, the "form" and "comicId" keys and the "collectPop" value all stay as they are. The choice at index 1 still does not finish the reading activity. The comment about voucher types moves with the code and is reworded, because there is no second check to fall through to any more. The header comment should also say that exactly one page opens, and a short comment beside the comic id should explain why that value is shared.

A test should pin down the number of started pages as well as their class. With a fixed voucher, I would cover null, type 1 and type 3, and expect one start each time. The more telling case makes voucherDetail return different values on successive reads, in both orders, and still expects a single start. A last case changes the activity's comic id after the event is sent and checks that the page's "comicId" argument equals the value under "collectPopClick".

@@ -1,8 +1,9 @@
 /*
  * Handles the three choices of the reading page's collect prompt, picked by index, with the owner
  * cast to the reading activity; a different owner type makes the cast throw. Index 0 follows the
- * comic and closes the page. Index 1 logs a click event and opens a membership page without
- * closing. Index 2 only closes. Any other index does nothing.
+ * comic and closes the page. Index 1 logs a click event and opens exactly one membership page,
+ * chosen from a single read of the voucher, without closing. Index 2 only closes. Any other index
+ * does nothing.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -31,32 +32,33 @@
             1 -> { // 上报点击并跳转会员页
                 val a = owner as ComicReadActivityKGHNMGIU231213
                 val comicId = a.comicId
+                // The event and the page opened after it share this one read of the comic id.
                 val map = mutableMapOf<String, String?>()
                 map["collectPopClick"] = comicId
                 val jsonObject = JSONObject(map)
                 EventHelper.prepareEvent(jsonObject)
                 EventLogger.onEventV3("pageClick", jsonObject)
-                val comicId2 = a.comicId
-                val args = Bundle()
-                args.putString("form", "collectPop")
-                args.putString("comicId", comicId2)
-                val voucher = UserStore.voucherDetail
-                // A voucher of type 3 opens the special event page. A missing voucher or any other
-                // type falls through to the Vip2 check below, so type 1, for example, opens only
-                // Vip2.
-                if (voucher != null) {
-                    if (3 == voucher.type) {
-                        ActivityStarter.startActivity(SpecialEventActivityKGHNMGIU231213::class.java, args)
-                    }
-                }
-                val voucher1 = UserStore.voucherDetail
-                if (voucher1 == null || 3 != voucher1.type){
-                    ActivityStarter.startActivity(Vip2ActivityKGHNMGIU231213::class.java, args)
-                }
+                openMembershipPage(comicId)
             }
             2 -> { // 直接退出
                 (owner as ComicReadActivityKGHNMGIU231213).finish()
             }
         }
     }
+
+    /** 打开会员页，每次点击只打开一个页面。 */
+    private fun openMembershipPage(comicId: String?) {
+        val args = Bundle()
+        args.putString("form", "collectPop")
+        args.putString("comicId", comicId)
+        // Read the voucher once, so that a change in UserStore cannot open both pages or neither.
+        val voucher = UserStore.voucherDetail
+        // A voucher of type 3 opens the special event page. A missing voucher or any other type,
+        // type 1 for example, opens Vip2.
+        if (voucher != null && 3 == voucher.type) {
+            ActivityStarter.startActivity(SpecialEventActivityKGHNMGIU231213::class.java, args)
+        } else {
+            ActivityStarter.startActivity(Vip2ActivityKGHNMGIU231213::class.java, args)
+        }
+    }
 }
